Converters can write dates, attribute lists, credit attributes, videos, cities, district lists, custom fields and labels to a column, but it cannot turn any of those columns back into objects. Reading is limited to string lists, int lists and coordinates. LiteAdCursorCallable already calls Converters.toCity, which has nothing behind it. Every type that can be stored here should also be readable, from Java as well as Kotlin, so that a saved ad can be rebuilt from its row. A null must come back as null for the nullable types. What is written to the database must stay exactly as it is.

The header comment states the limit plainly: only string lists, int lists and coordinates are also read back from text. Everything else goes one way. fromDate turns a Date into a Long, fromCity turns a CityRemote into JSON text, and the credit attribute, video, district, custom field, attribute and label functions do the same for their types. None of them has a counterpart that takes the column value and returns the object.

That matters because the write side is in real use. LiteAdDao_Impl passes raised and created through fromDate, cityObj through fromCity, districts through fromDistrictRemoteList, and so on for the rest. The data therefore lands in the row, but whoever reads the row gets a number or a piece of JSON and has to know how it was made. LiteAdCursorCallable shows the need most directly, since it assigns the result of Converters.toCity from a Java file, and this object has to supply that function under that name.

The cause is simply that the converters come in halves. Room needs one function per direction, and a write converter says nothing about how to read. So I want to add the missing half for all eight types, not only for the city. If I added toCity alone, that one call would be satisfied, but the header would still have to list exceptions, and the next reader of a date or a label column would meet the same gap.

I considered letting each reader parse the JSON itself with its own Gson. That would spread the knowledge of the stored format over several files, while the writers keep it here. The format and its inverse belong side by side, so each new function sits directly after the one it reverses. The names follow the to-prefix that toCoordinates and toCity already use at their call sites.

For the single objects the body mirrors the writer. fromCity returns city?.let { gson.toJson(it) }, so toCity returns json?.let { gson.fromJson(it, CityRemote::class.java) }. Credit attributes and videos get the same shape. A null object is written as SQL NULL today, and a null column now gives a null object without Gson being involved. The class literal is enough for these three, because no generic argument has to survive erasure.

The four lists need more care. If I passed only List::class.java, Gson would have no element type and would build maps instead of DistrictRemote or LabelRemote objects, and the failure would appear later as a class cast somewhere else. An anonymous TypeToken subclass keeps the element type. I could hide that behind one inline helper with a reified parameter, but four short declarations are easy to read, and they keep each function complete in itself.

The attribute list is the one with a trap. fromAttributeList sends a null list straight to Gson, which writes the text null, so its column never holds SQL NULL from this writer. The obvious temptation is to make the writer consistent with the others, but that would change stored data, so I leave it alone. Instead toAttributeList has to accept both forms. The safe call covers a SQL NULL, and Gson itself returns null for the text null, so both give a null list. The return type is nullable for that reason.

Two inputs show the difference. For a null attribute list, fromAttributeList gives the four-character text null, and at present no function here turns that text into anything. With the new function it gives null again, while the text [] gives an empty list, so the two states stay distinct. For a Date of 1700000000000 milliseconds, fromDate gives the Long 1700000000000, and today that is where it ends. toDate builds a Date with the same 1700000000000 milliseconds, so the two dates are equal.

In toDate the null check matters more than it looks. A missing raised value is stored as NULL, and replacing it with zero would produce a date in January 1970. With date?.let { Date(it) } the missing value stays missing, whereas a stored 0 still becomes a real Date at the epoch.

Custom fields and labels differ from the other lists in their signatures: fromCustomFieldsList and fromLabelRemoteList take non-null lists and return a non-null String. I keep that in the other direction, with a non-null String in and a non-null list out. For labels, LiteAdDao_Impl stores null itself when the list is null and never calls the converter in that case, so a reader has to make the same check before calling toLabelRemoteList. I write that down in a comment, because a Java caller gets no help from the compiler there.

fromLabelRemoteList also builds its own Gson on each call, while the new reader uses the shared one. That is safe, because the comment there records that the default settings give the same output as the shared instance. I leave the writer as it is, since nothing about reading requires touching it. All the new functions carry @JvmStatic, including the label one, although fromLabelRemoteList lacks it. LiteAdCursorCallable calls toCity as a static method, and the same Java code may well want the others.

The header comment becomes false once this is in place, so it has to say that every type can be read back. Malformed text is not something I want to hide: Gson throws a JsonSyntaxException for it, and swallowing that would turn a corrupt row into an ad that silently lacks its city. Adding Room converters for new directions should not disturb the existing ones, since none of the new functions has the same pair of source and target types as another here. It still has to be checked that the project builds with Room's annotation processing.

A test should pin the round trip for each type: write a value, read it back and compare the fields. It should also cover null for the nullable types, the text null as well as a real null for toAttributeList, and an empty list for each list type. For the lists it should access a property of the first element, because that is what proves that the element type was kept. One assertion that the written texts are unchanged would guard the stored format.

@@ -1,7 +1,8 @@
 /*
  * Room type converters that store lists, dates and nested remote objects in single columns, mostly
- * as JSON text made by one shared Gson. Only string lists, int lists and coordinates are also read
- * back from text. Dates are stored as epoch milliseconds. Because of @ProvidedTypeConverter, Room
+ * as JSON text made by one shared Gson. Every type that is written here can also be read back from
+ * its column, and each read function accepts whatever the matching write function produces. Dates
+ * are stored as epoch milliseconds. Because of @ProvidedTypeConverter, Room
  * uses the instance handed to the database builder instead of creating one.
  */
 package tj.somon.somontj.model.data.room
@@ -69,6 +70,13 @@
         return date?.time
     }
 
+    @TypeConverter
+    @JvmStatic
+    fun toDate(millis: Long?): Date? {
+        // SQL NULL stays a null date instead of turning into the epoch; a stored 0 is a real date.
+        return millis?.let { Date(it) }
+    }
+
 
     @TypeConverter
     @JvmStatic
@@ -93,8 +101,23 @@
 
     @TypeConverter
     @JvmStatic
+    fun toAttributeList(json: String?): List<AttributeVisibleRemote>? {
+        // fromAttributeList stores a null list as the text null, for which Gson returns null. A
+        // SQL NULL gives null as well, so both forms of a missing list read the same.
+        val type = object : TypeToken<List<AttributeVisibleRemote>>() {}.type
+        return json?.let { gson.fromJson<List<AttributeVisibleRemote>>(it, type) }
+    }
+
+    @TypeConverter
+    @JvmStatic
     fun fromCreditAttribute(attribute: CreditAttributeRemote?): String? {
         return attribute?.let { gson.toJson(it) }
+    }
+
+    @TypeConverter
+    @JvmStatic
+    fun toCreditAttribute(json: String?): CreditAttributeRemote? {
+        return json?.let { gson.fromJson(it, CreditAttributeRemote::class.java) }
     }
 
     @TypeConverter
@@ -105,8 +128,21 @@
 
     @TypeConverter
     @JvmStatic
+    fun toCloudinaryVideo(json: String?): CloudinaryVideoRemote? {
+        return json?.let { gson.fromJson(it, CloudinaryVideoRemote::class.java) }
+    }
+
+    @TypeConverter
+    @JvmStatic
     fun fromCity(city: CityRemote?): String? {
         return city?.let { gson.toJson(it) }
+    }
+
+    @TypeConverter
+    @JvmStatic
+    fun toCity(json: String?): CityRemote? {
+        // Java cursor code calls this as a static method too, so it has to stay @JvmStatic.
+        return json?.let { gson.fromJson(it, CityRemote::class.java) }
     }
 
     @TypeConverter
@@ -117,8 +153,24 @@
 
     @TypeConverter
     @JvmStatic
+    fun toDistrictRemoteList(json: String?): List<DistrictRemote>? {
+        // A null column gives a null list, while "[]" gives an empty one.
+        val type = object : TypeToken<List<DistrictRemote>>() {}.type
+        return json?.let { gson.fromJson<List<DistrictRemote>>(it, type) }
+    }
+
+    @TypeConverter
+    @JvmStatic
     fun fromCustomFieldsList(list: List<CustomFieldsRemote>): String {
         return gson.toJson(list)
+    }
+
+    @TypeConverter
+    @JvmStatic
+    fun toCustomFieldsList(json: String): List<CustomFieldsRemote> {
+        // Non-null on both sides, because fromCustomFieldsList always writes a JSON list.
+        val type = object : TypeToken<List<CustomFieldsRemote>>() {}.type
+        return gson.fromJson<List<CustomFieldsRemote>>(json, type)
     }
 
     @TypeConverter
@@ -127,4 +179,13 @@
         // output is the same.
         return Gson().toJson(value)
     }
+
+    @TypeConverter
+    @JvmStatic
+    fun toLabelRemoteList(json: String): List<LabelRemote> {
+        // The shared Gson can read this text because both instances use default settings. Like
+        // fromLabelRemoteList this takes no null, so a caller checks for a NULL column first.
+        val type = object : TypeToken<List<LabelRemote>>() {}.type
+        return gson.fromJson<List<LabelRemote>>(json, type)
+    }
 }
